When one of several input reports cannot be parsed, the compact command stops with a raw exception that does not say which file failed. It should name the failing file and the expected format, exit with code 1, and write no output file.

Today parseCoverageReports reads every input file and passes its content to the single parser created for the chosen format. The method declares ReportParserException, and the comment above the loop says a parse error simply propagates and ends the command. So the exception leaves call() unhandled. The parser probably reports what went wrong in the content, but it never sees the file path, because it only gets a string. With a directory input that expands to dozens of files, the user cannot tell which report is broken, or whether the wrong --format was chosen.

The file already has a way to report user errors. Both checks at the start of call() call notifyErrorWithoutStackTrace and return 1. I want parse failures handled the same way rather than wrapping the exception in a new one. Wrapping would still end in a stack trace, and I am not sure which constructors ReportParserException offers. So I catch ReportParserException around the parse call inside the loop, where inputFile is in scope. The message names the path, the format and the parser's message. The method then returns null, and call() returns 1 when it gets null. Calling ExitHelper.exit(1) from inside the helper, as the missing-path case does, would leave the method needing a fake return value afterwards, so returning null is cleaner.

Because the early return happens before CompactCoverageConverter and CoverageReportFileWriter run, no partial report is written, even if earlier files parsed fine. Read failures from readFileUTF8 stay as they are; this is only about parse errors. The catch assumes parseCoverageReport itself declares ReportParserException, which the existing throws clause suggests but still has to be checked. The loop comment and the file header, which speak of two checks and of the exception propagating, both need rewording. A test should feed a malformed file with some format, then assert exit code 1, that the output file does not exist, and that the message contains the file path.

For example, take -f JACOCO -i broken.xml. Today the command ends with the parser's exception, and the output doesn't mention broken.xml. Afterwards it prints "Could not parse broken.xml as a JACOCO coverage report: " followed by the parser's message, and exits with 1. With two valid reports the result is unchanged: exit code 0 and one merged report.

@@ -3,7 +3,8 @@
  * into a single compact coverage report written as JSON. call() first refuses an existing output
  * path, then expands each --input path into report files. It parses all of them with one parser
  * into a shared CoverageInfoRetriever, converts that result and hands it to
- * CoverageReportFileWriter. Both checks in call() return exit code 1 before anything is written,
+ * CoverageReportFileWriter. Both checks in call(), as well as a report that cannot be parsed in the
+ * chosen format, return exit code 1 before anything is written,
  * while a missing input path is reported and passed to ExitHelper.exit(1) during file collection.
  */
 package com.melnevo.build.cli.coverage.commands;
@@ -88,6 +89,9 @@
 		// All files feed the same retriever, so coverage from several reports is combined before
 		// the conversion.
 		CoverageInfoRetriever coverageInfoRetriever = parseCoverageReports(inputFiles, format);
+		if (coverageInfoRetriever == null) {
+			return 1;
+		}
 		MelnevoCompactCoverageReport compactCoverageReport =
 				CompactCoverageConverter.convertToCompactReport(coverageInfoRetriever, includeUncoveredLines);
 
@@ -100,11 +104,17 @@
 			ReportParserException, IOException {
 		CoverageReportParserBase reportParser = CoverageReportParserFactory.createParser(format);
 		CoverageInfoRetriever coverageInfoRetriever = new CoverageInfoRetriever(true);
-		// Files are read as UTF-8 text and parsed in list order; a parse error propagates as an
-		// exception and ends the command.
+		// Files are read as UTF-8 text and parsed in list order; a parse error is reported with the
+		// failing file and null is returned, so the command ends without writing any output.
 		for (File inputFile : inputFiles) {
 			String fileContent = FileSystemUtils.readFileUTF8(inputFile.toPath());
-			reportParser.parseCoverageReport(fileContent, coverageInfoRetriever);
+			try {
+				reportParser.parseCoverageReport(fileContent, coverageInfoRetriever);
+			} catch (ReportParserException e) {
+				notifyErrorWithoutStackTrace("Could not parse " + inputFile.getPath() + " as a " + format +
+						" coverage report: " + e.getMessage());
+				return null;
+			}
 		}
 		return coverageInfoRetriever;
 	}
